The transactions view model has no way to refresh a list that is already loaded. The screen has to remember which call filled the payout (UTR) list and with which arguments, and a repeat made while the load type is still LOAD_MORE asks for the current page instead of the first. Please let the screen refresh the UTR list and the statement (SOA) list separately, each from the start and with the arguments of its latest load. The screen must learn when no refresh was started, because nothing was loaded yet or a load is still running. Existing calls keep working; payout expenses are out of scope.

The view model starts loads but does not remember them. loadUtrTransactions and loadSoaTransactions receive two dates, launch a coroutine, and keep only the Job in utrJob or soaJob. The four-argument getUTRTransactions launches its coroutine and keeps nothing at all. After any of these calls returns, the arguments survive only inside the coroutine, so a refresh has to be rebuilt entirely by the caller.

That is awkward for the UTR list in particular, because two different calls load UTR data. The fragment calls getUTRTransactions with a UTR number and a search text in one place, and TransactionsVM.loadUtrTransactions with two dates in another. A refresh gesture on that list would have to know which of the two ran last. The view model knows this at the moment of the call, so it is the right place to record it.

The second problem is paging. In loadUtrTransactions, utrPage returns to 0 only when loadType is not LOAD_MORE. Suppose the user has scrolled, so that loadType is LOAD_MORE and utrPage is 2, and the screen simply calls loadUtrTransactions("2024-01-01", "2024-01-31") again. Under the present lines the condition is false, utrPage stays 2, and the load begins from that counter rather than from the first page. A refresh needs the opposite.

With the new lines, the same starting point gives a different result. The last load was recorded with those two dates, its Job has finished, and the refresh sets loadType to NORMAL before it calls loadUtrTransactions again. The condition is now true, utrPage becomes 0, and the load starts from the beginning with "2024-01-01" and "2024-01-31". The refresh returns true. On a fresh view model, where no UTR load has happened, the same call returns false and leaves loadType as it was.

I record each load as a small private LastLoad, which holds the Job and a function that makes the same call again. One field serves the UTR list and another serves the SOA list. loadUtrTransactions and getUTRTransactions both write the UTR field, so the latest of the two wins. The repeating function goes through the ordinary public method, which means the paging reset, the launch and the recording all happen again without a second copy of that logic. A second refresh therefore works just like the first.

An obvious alternative is to read the public fromDate, toDate, utrNumber and searchText properties at refresh time. I reject it because those are mutable properties that the screen can change at any moment, and nothing ties them to the load that produced the current list. If a date picker had changed fromDate before the user applied it, a refresh would quietly load a different range. Capturing the parameters of the actual call avoids that, and it also covers a caller that passes dates which it never stored in the properties.

Another alternative is to cancel the running Job and start over. That looks simple, since the Jobs are already there, but it is risky in getUTRTransactions. Its failure branch sets utrTransactionsLive to Resource.error and calls updateConnectionState(true, true) without checking for cancellation. If the repository turns a cancellation into a failure, the abandoned request could overwrite the loading state of the new one with an error. I would have to check the repository to rule that out. Declining a refresh while a load runs needs no such assumption, and the running load is about to bring a result anyway.

The running check has to look at both lists, because loadType is a single property shared by them. If the SOA list is in the middle of loading a further page and a UTR refresh switches loadType to NORMAL, the SOA load could probably take its result for a first page. So a refresh of either list returns false while the latest recorded load of either one is active. This is slightly stricter than necessary when the running load is a payout request, but one rule for both lists is easier to explain to callers.

getUTRTransactions needs its Job for this check. I keep it in LastLoad only and do not put it in utrJob, because utrJob is a public property and other code may wait on it or cancel it on the assumption that it belongs to the paged loader. utrJob and soaJob are still assigned the same Jobs as now, straight after the launch. The return type of getUTRTransactions also stays Unit.

A few consequences are worth knowing. A successful refresh leaves loadType at NORMAL, so the screen has to set LOAD_MORE again before it asks for a further page, which it must do today after any normal load. For a payout, the loading state already carries the previous list, so the rows can stay on screen while the refresh runs, and a failure still replaces them with an error as it does now. A refresh requested from inside an observer of the result may be declined, because the coroutine that posted the result has not yet completed.

getUtrExpenses stays out of this. It is a suspend function that runs in the coroutine of its caller, so the view model has no Job of its own to watch, and its result goes back to that caller. The comment on the SOA refresh says so, because a screen showing expenses might otherwise expect them to be repeated. In the companion I add forwards for both refreshes, since the fragment already calls the two paged loaders in that style.

Tests should use a controlled main dispatcher and a fake repository. They should pin that a refresh before any load returns false, that one after a LOAD_MORE load with utrPage at 2 resets the counter to 0 and uses the same dates, and that one after getUTRTransactions sends the same four arguments to the repository again. A further case should hold an SOA load open and check that a UTR refresh returns false and leaves loadType at LOAD_MORE. Finally, changing the fromDate property between a load and its refresh should not affect the dates requested.

@@ -46,6 +46,13 @@
     val soaTransactions = soaTransactionsLive
     var hasMore : Boolean? = false
 
+    /**
+     * The latest load of each list, kept so that a refresh can repeat it with the same arguments.
+     * Null until the list has been loaded once.
+     */
+    private var lastUtrLoad: LastLoad? = null
+    private var lastSoaLoad: LastLoad? = null
+
     var utrNumber = ""
     var errorMessage = ""
     var fromDate = ""
@@ -66,14 +73,16 @@
 
     fun loadUtrTransactions(fromDate: String, toDate: String) {
         // Only LOAD_MORE keeps the current page; NORMAL or any other state starts again from page
-        // 0.
+        // 0. A refresh relies on this and sets NORMAL first.
         if (loadType != LoadState.LOAD_MORE) {
             utrPage = 0
         }
 
-        utrJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             getTransactionsContinuation(fromDate, toDate, null, null, null)
         }
+        utrJob = job
+        lastUtrLoad = LastLoad(job) { loadUtrTransactions(fromDate, toDate) }
     }
 
     fun loadSoaTransactions(fromDate: String, toDate: String) {
@@ -82,11 +91,13 @@
             soaPage = 0
         }
 
-        soaJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             getExpensesCoroutine(
                 fromDate, toDate, null, null
             )
         }
+        soaJob = job
+        lastSoaLoad = LastLoad(job) { loadSoaTransactions(fromDate, toDate) }
     }
 
     fun getUTRTransactions(
@@ -95,7 +106,7 @@
         fromDate: String,
         toDate: String,
     ) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // The loading state carries the previous list so the screen can keep showing it while
             // the request runs.
             utrTransactionsLive.value = Resource.loading(utrTransactionsLive.value?.data)
@@ -121,7 +132,42 @@
                 updateConnectionState(true, true)
             }
         }
-    }
+        // utrJob belongs to the paged loader, so this Job is kept only for the refresh check.
+        lastUtrLoad = LastLoad(job) {
+            getUTRTransactions(partnerId, merchantId, fromDate, toDate)
+        }
+    }
+
+    /**
+     * Loads the UTR list again from its start with the arguments of its latest load, whether that
+     * was [loadUtrTransactions] or [getUTRTransactions]. On a refresh [loadType] becomes NORMAL.
+     *
+     * Returns false and changes nothing when the list has not been loaded yet, or when the latest
+     * load of either list is still running.
+     */
+    fun refreshUtrTransactions(): Boolean = repeatLoad(lastUtrLoad)
+
+    /**
+     * Loads the SOA list again from its start with the arguments of the latest
+     * [loadSoaTransactions], under the same rules as [refreshUtrTransactions]. Expenses fetched
+     * with [getUtrExpenses] are not repeated.
+     */
+    fun refreshSoaTransactions(): Boolean = repeatLoad(lastSoaLoad)
+
+    private fun repeatLoad(last: LastLoad?): Boolean {
+        // Both lists share loadType, so it must not change under a running load of either one.
+        val isRunning = listOfNotNull(lastUtrLoad, lastSoaLoad).any { it.job.isActive }
+        if (last == null || isRunning) {
+            return false
+        }
+
+        loadType = LoadState.NORMAL
+        last.startAgain()
+        return true
+    }
+
+    /** One started load: the Job it runs in, and the call that starts the same load again. */
+    private class LastLoad(val job: Job, val startAgain: () -> Unit)
 
     /** The statements repository, as the page loaders read it. */
     val repository: SOARepository
@@ -154,5 +200,12 @@
 
         fun loadSoaTransactions(viewModel: TransactionsVM, fromDate: String, toDate: String) =
             viewModel.loadSoaTransactions(fromDate, toDate)
+
+        /** The refreshes of [viewModel] in the same call form; false when none was started. */
+        fun refreshUtrTransactions(viewModel: TransactionsVM): Boolean =
+            viewModel.refreshUtrTransactions()
+
+        fun refreshSoaTransactions(viewModel: TransactionsVM): Boolean =
+            viewModel.refreshSoaTransactions()
     }
 }
